The on/off switch snaps straight from one end to the other when it is tapped. The thumb jumps and the track colour flips from grey to red in a single frame. That feels abrupt next to ordinary platform switches.

A tap should slide the thumb across over a short moment, with the track colour blending along the way. A second tap partway through should reverse smoothly from wherever the thumb is.

Setting the state from code, as the settings screen does when it restores or reverts the push option, should still take effect at once without animating. The checked value and the listener callback must keep their current timing.

Today the drawing depends only on the `checked` boolean. In `onDraw` the track colour is `checked ? COLOR_ON : COLOR_OFF`. The thumb centre is either `trackRect.right - radius` or `trackRect.left + radius`. Nothing sits in between, so any change of state is a single invalidate and a single frame with the thumb at its new end. `performClick` calls `setChecked(!checked)`, which flips the flag and invalidates. The switch therefore has no notion of where the thumb currently is apart from which end it belongs to.

To animate, the drawing has to be driven by a continuous value rather than the boolean. I introduce a thumb position between 0 and 1, where 0 means left and grey and 1 means right and red. `onDraw` places the thumb at `trackRect.left + radius + (trackRect.width() - 2 * radius) * thumbPosition`. That formula reproduces both current end points exactly. For the 150 x 90 px default at density 3 with no padding, the radius is 45. Position 0 gives a thumb centre of 45 and position 1 gives 45 + 60 = 105, which equals `trackRect.right - radius`, just as today. Halfway through an animation the centre is 75. The track colour comes from an `ArgbEvaluator` blending COLOR_OFF into COLOR_ON by the same position. At 0 and 1 the colours are exactly the two constants the switch uses now, so a resting switch looks identical.

The position is moved by a `ValueAnimator`. Both classes live in the platform's `android.animation` package, which needs two new imports and nothing outside the framework the view already uses. The update listener stores the animated value and invalidates, and the animator is kept in a field so it can be cancelled. The animation starts from the current position rather than from 0 or 1. This means a second tap halfway through turns the thumb around where it is instead of jumping back to an end first.

The important decision is which paths animate. The class documentation promises that `setChecked` from code changes the state silently. The settings screen calls `setChecked(isPush)` when it loads, and also `setChecked(false)` and `setChecked(true)`, probably to revert the switch when a push change cannot be applied. A switch that visibly slides when a screen opens would look wrong, so programmatic changes should land immediately. I split the work into one private method taking the new value and whether to animate. `performClick` passes true, and `setChecked` passes false. `toggle` keeps calling `setChecked`, so it also jumps, which matches its role as a programmatic toggle.

An alternative would be a public flag that turns animation on or off for everything. That adds API surface nobody asks for and still has to answer what setChecked does by default. Tying animation to the tap path needs no new public name and keeps every existing caller's behaviour.

The `checked` field itself still flips synchronously, before the listener runs. Only the visual position lags behind. `isChecked()` therefore returns the new value immediately after `performClick`, and inside `onCheckedChanged`, exactly as now. A test that asserts `isChecked()` is true after construction and a click, then false after another click, is unaffected by animation timing. The comment in `performClick` about the state being set before the listener stays true.

The guard against unchanged values stays where it is. If the new value equals `checked`, the method returns without touching the animator or invalidating. That keeps the existing comment "Setting the same value again skips invalidate" accurate. It also means `setChecked(true)` arriving while a tap animation is already heading to true lets that animation finish, which is the right result. If `setChecked(false)` arrives while the thumb slides towards true, the value differs. The running animator is cancelled and the position snaps to 0, so the code-driven state wins at once.

Animating only makes sense while the view is in a window. A click issued on a detached view, as a unit test might do, has no frames to show. In that case I set the position directly instead of starting an animator that would run against nothing. I check `getWindowToken() != null`, which works on every API level the project can target. I also override `onDetachedFromWindow` to cancel any running animator and snap the position to match `checked`. That way a view removed mid-slide does not keep an animator referencing it, and a view that is later reattached draws at the correct end.

A degenerate case is a track narrower than it is tall. Then `trackRect.width() - 2 * radius` is negative, and the "on" end lies to the left of the "off" end. The current code has the same geometry, because `trackRect.right - radius` is less than `trackRect.left + radius` there. The new formula behaves the same at both ends and simply interpolates between them, so nothing gets worse. The default wrap size is 50 x 30 dp, so this needs an explicit odd size.

The comment at the head of the file describes drawing from the checked flag alone, and the class documentation describes a silent setChecked. The header now has to say that drawing follows a position that taps slide and code moves at once. The class documentation should mention the sliding tap. The `onDraw` comments about the thumb sitting 2 px inside the track and about radius 45 with a thumb of radius 43 remain true, since the radius computation is untouched.

A test should pin down several things. After `performClick` on a detached view, `isChecked()` flips and the listener receives the new value. `setChecked` with the current value does not call the listener, as today. The resting look at both states is unchanged, with thumb centres at `left + radius` and `right - radius` and the colours exactly COLOR_OFF and COLOR_ON. On an attached view, advancing the animation clock partway should leave the thumb strictly between the ends while `isChecked()` already reports the new state. A reversing tap mid-slide should start from the current position.

@@ -1,11 +1,14 @@
 /*
- * Draws itself from the checked flag alone: a rounded track in COLOR_ON or COLOR_OFF filling the
- * padded area, and a white circle at its right or left end. setChecked and toggle redraw only when
- * the value actually changes. performClick is reached by taps because the view is clickable; it
+ * Draws itself from a thumb position between 0 (left, COLOR_OFF) and 1 (right, COLOR_ON): a rounded
+ * track filling the padded area in the colour between the two, and a white circle along it. Taps
+ * slide the position over a short animation; setChecked and toggle move it at once and redraw only
+ * when the value actually changes. performClick is reached by taps because the view is clickable; it
  * flips the state and then tells the listener the new value.
  */
 package com.dorvezo.abroad.ui.view;
 
+import android.animation.ArgbEvaluator;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -17,16 +20,21 @@
 
 /**
  * On/off switch: a rounded track with a round white thumb, red and thumb right when checked, grey
- * and thumb left when not. A tap toggles it and tells the OnCheckedChangeListener; setChecked
- * from code changes the state silently.
+ * and thumb left when not. A tap toggles it, slides the thumb across and tells the
+ * OnCheckedChangeListener; setChecked from code changes the state silently and without animation.
  */
 public class SwitchButton extends View implements Checkable {
     private static final int COLOR_ON = Color.parseColor("#F25449");
     private static final int COLOR_OFF = Color.parseColor("#DDDDDD");
+    private static final long SLIDE_DURATION_MS = 200;
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF trackRect = new RectF();
+    private final ArgbEvaluator colorEvaluator = new ArgbEvaluator();
     private boolean checked;
+    // 0 draws the thumb at the left end, 1 at the right end; in between only while sliding.
+    private float thumbPosition;
+    private ValueAnimator thumbAnimator;
     private OnCheckedChangeListener onCheckedChangeListener;
 
     public SwitchButton(Context context) {
@@ -60,10 +68,11 @@
         // Half the track height gives semicircular ends; a 90 px track has radius 45 and a thumb
         // of radius 43.
         float radius = trackRect.height() / 2;
-        paint.setColor(checked ? COLOR_ON : COLOR_OFF);
+        // The track colour blends from COLOR_OFF to COLOR_ON as the thumb travels.
+        paint.setColor((Integer) colorEvaluator.evaluate(thumbPosition, COLOR_OFF, COLOR_ON));
         canvas.drawRoundRect(trackRect, radius, radius, paint);
-        // The thumb sits 2 px inside the track.
-        float thumbX = checked ? trackRect.right - radius : trackRect.left + radius;
+        // The thumb sits 2 px inside the track and travels between the centres of its two ends.
+        float thumbX = trackRect.left + radius + (trackRect.width() - 2 * radius) * thumbPosition;
         paint.setColor(Color.WHITE);
         canvas.drawCircle(thumbX, trackRect.centerY(), radius - 2, paint);
     }
@@ -72,7 +81,7 @@
     public boolean performClick() {
         // The state is set before the listener runs, so isChecked() already returns the new value
         // inside the callback.
-        setChecked(!checked);
+        applyChecked(!checked, true);
         if (onCheckedChangeListener != null) {
             onCheckedChangeListener.onCheckedChanged(this, checked);
         }
@@ -83,10 +92,48 @@
     @Override
     public void setChecked(boolean checked) {
         // Setting the same value again skips invalidate.
-        if (this.checked != checked) {
-            this.checked = checked;
+        applyChecked(checked, false);
+    }
+
+    private void applyChecked(boolean checked, boolean animate) {
+        if (this.checked == checked) {
+            return;
+        }
+        this.checked = checked;
+        cancelThumbAnimation();
+        float target = checked ? 1f : 0f;
+        // A detached view has no frames to show, so it jumps even for a tap.
+        if (animate && getWindowToken() != null) {
+            // Start from the current position so a tap mid-slide turns the thumb around smoothly.
+            thumbAnimator = ValueAnimator.ofFloat(thumbPosition, target);
+            thumbAnimator.setDuration(SLIDE_DURATION_MS);
+            thumbAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+                @Override
+                public void onAnimationUpdate(ValueAnimator animation) {
+                    thumbPosition = (Float) animation.getAnimatedValue();
+                    invalidate();
+                }
+            });
+            thumbAnimator.start();
+        } else {
+            thumbPosition = target;
             invalidate();
         }
+    }
+
+    private void cancelThumbAnimation() {
+        if (thumbAnimator != null) {
+            thumbAnimator.cancel();
+            thumbAnimator = null;
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Stop a slide that is still running and leave the thumb at the end matching the state.
+        cancelThumbAnimation();
+        thumbPosition = checked ? 1f : 0f;
+        super.onDetachedFromWindow();
     }
 
     @Override
